Liking or unliking a leave record today means separately flipping the like flag and rewriting the like count string by hand. Nothing in the model keeps the two in step. The record should offer one operation that toggles the like state and adjusts the count with it.

The value object stores the like state as an int, isLike, and the number of likes as a String, likeNumbers. The only way to change them is through their plain setters. The detail screen checks whether getIsLike() equals 1, calls setIsLike(0), and writes back a count it computed itself with setLikeNumbers(likeNumber+""). Every screen that lets the user like a leave record has to repeat that pairing and parse the count string itself. If one of the two writes is forgotten, the flag and the count disagree.

I want a single method on the record that flips isLike and moves likeNumbers up or down by one to match, and returns the new state. I am not adding a boolean getter or setter such as isLiked. Getter-based serializers would probably pick that up as a new property, and the object travels inside a response entity, so its shape should stay as it is. A name like toggleLike is not a bean accessor, so the serialized form and every existing getter and setter stay untouched. The class header says fields change only through plain setters, so that comment has to mention the one exception.

The count arrives as a String from the server, so it may be null, padded or not numeric. I treat null or unparsable text as 0 and trim before parsing. Unliking never takes the count below 0. Any isLike value other than 1 counts as not liked, so toggling it gives 1. replyNumbers and the list sizes stay untouched, and the comment saying counts are not tied to list sizes remains true.

For example, with isLike 1 and likeNumbers "3", the new method leaves isLike 0 and likeNumbers "2", and returns 0. With isLike 0 and likeNumbers null, it gives isLike 1 and likeNumbers "1". Today neither case changes anything unless the caller makes both setter calls itself. A test should pin those two cases, plus "0" while liked staying at "0" and "abc" while not liked becoming "1".

@@ -1,8 +1,9 @@
 /*
  * Serializable value object holding one leave record: the times, lengths and reason as Strings,
  * the people involved as nested employee objects, and reply and like lists with their counts. Each
- * field is read and written only through a plain getter and setter, with no validation and no
- * derived values, so every field, the int isLike aside, starts null until a setter fills it.
+ * field is read and written through a plain getter and setter, with no validation and no derived
+ * values, so every field, the int isLike aside, starts null until a setter fills it. The one
+ * exception is toggleLike, which flips isLike and moves likeNumbers by one to match.
  */
 package com.pelvinia.dining_master.model;
 
@@ -189,6 +190,28 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Flips isLike between 1 and 0 and moves likeNumbers up or down by one to match, never below 0.
+     * A likeNumbers that is null or not a number is treated as 0. Returns the new isLike value.
+     */
+    public int toggleLike() {
+        int count;
+        try {
+            count = likeNumbers == null ? 0 : Integer.parseInt(likeNumbers.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (isLike == 1) {
+            isLike = 0;
+            count = Math.max(0, count - 1);
+        } else {
+            isLike = 1;
+            count++;
+        }
+        likeNumbers = String.valueOf(count);
+        return isLike;
+    }
+
     public String getReplyNumbers() {
         return replyNumbers;
     }
